The dialog helpers promise that a null or empty text leaves that part of the dialog out, but this only holds for the text-based builders. With resource ids there is no way to leave a part out: every id is looked up, so a dialog without a title or without a cancel button cannot be built from resources. Only the plain button dialog accepts resource ids at all, so the text dialog and the loading dialog force callers to resolve strings themselves. Resource-based callers should get the same choices as text-based ones, with valid ids behaving exactly as they do today.

The resource overload of createDialog passes each of its four ids straight to context.getText and hands the results to the text overload. Its comment says so directly: every id must be a valid resource, and an unknown one throws Resources.NotFoundException. The class comment, though, promises that a null or empty text leaves its part out, and the text overloads keep that promise because the builder skips empty parts. Through resources a caller cannot say "no title" or "no negative button". Any int it passes, 0 included, goes to getText, and 0 is never a valid resource id, so it throws.

The gap is wider than that one overload. createTextDialog and createLoadingDialog accept only CharSequence. A fragment that wants a text dialog from a string resource has to call getString itself. The order refund code does exactly that: it calls getString for the text and passes null as the title. The resource path of createDialog is the only one that exists, and it is the least capable.

Android code has a plain convention for "no resource": the id 0. aapt never assigns it, and getText(0) can only fail. So I give 0 the meaning of a null text wherever these helpers take a resource id. No valid call changes meaning, and a case that throws today becomes the omission the class comment already promises for text. I put the lookup in one private helper, textOf. It returns null for 0 and calls context.getText for anything else. Every resource entry point then resolves ids the same way, and a bad non-zero id still throws Resources.NotFoundException as before.

I considered a different way: separate overloads for each missing part, such as one without a title or one without a negative button. That multiplies signatures quickly, and it still leaves the class comment's rule true only for text. One sentinel that mirrors null keeps the resource variants a direct translation of the text ones, and that is how the header comment describes them.

With the helper in place I add two resource entry points. The first is createTextDialog with int ids. It keeps the text-before-title order of its text counterpart and forwards to the resource createDialog with title and text swapped back. Since it forwards with typed listener parameters, overload resolution stays unambiguous. The second is createLoadingDialog with an int message. It forwards to the existing loading builder, so the ProgressBar view, the cancelable rule and the cancel listener set after create all stay in one place. Existing callers pass strings or null to these methods, and an int overload is not applicable to either, so every current call still binds to the same method.

I deliberately do not add a resource variant of the custom-view createDialog. It would share its leading parameter list with the resource button dialog and differ only in View versus OnClickListener for the last argument. Any call that passes a literal null there would become ambiguous and stop compiling. The order detail code calls the resource overload, and I would rather not risk that call.

Now some concrete values. Take createDialog(context, 0, R.string.order_detail_dialog_refund_title, 0, null, R.string.x, listener), where R.string.x stands for any valid string id. Today getText(0) throws Resources.NotFoundException before any builder is touched. Afterwards the title and negative text resolve to null, the message and positive text resolve to their strings, and the builder produces a dialog with a message and a single positive button. A call with four valid ids resolves every one through getText just as now and gives the same dialog. createLoadingDialog(context, 0, null) yields a non-cancelable ProgressBar dialog with no message, the same as passing a null CharSequence.

Comments have to follow the code. The resource createDialog comment no longer holds in its absolute form: 0 is now allowed and only other invalid ids throw. The class comment gains the rule that an id of 0 behaves like a null text. The file header says the resource and text variants end up in the first overload. That stays true for the new text variant, but not for the resource loading variant, which ends up in createLoadingDialog, so I mention that exception there.

A test should pin down a few things. Passing 0 for each of title, message, negative and positive produces the same dialog as passing null to the text overload. A non-zero unknown id still throws Resources.NotFoundException. The resource createTextDialog puts its first id into the message and its second into the title. The resource createLoadingDialog is cancelable exactly when its listener is non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds every dialog through CommonDialog$Builder; the overloads only turn their arguments into
- * builder calls, and the resource and text variants end up in the first one.
+ * builder calls, and the resource and text variants end up in the first one, except the resource
+ * loading variant, which ends up in createLoadingDialog.
  */
 package com.valmetor.support.util;
 
@@ -14,7 +15,8 @@
 import com.valmetor.support.widget.CommonDialog$Builder;
 
 /**
- * The app's dialogs, all on CommonDialog: a null or empty text leaves its part out.
+ * The app's dialogs, all on CommonDialog: a null or empty text leaves its part out, and so does a
+ * resource id of 0 wherever a text is given as a resource.
  */
 public class DialogUtil {
 
@@ -42,14 +44,14 @@
     }
 
     /**
-     * Resolves all four ids with getText, so each must be a valid resource; an unknown id throws
-     * Resources.NotFoundException.
+     * Resolves the four ids with getText; an id of 0 leaves its part out like a null text, and any
+     * other id must be a valid resource, or Resources.NotFoundException is thrown.
      */
     public static Dialog createDialog(Context context, int titleRes, int messageRes,
                                       int negativeRes, DialogInterface.OnClickListener negativeListener,
                                       int positiveRes, DialogInterface.OnClickListener positiveListener) {
-        return createDialog(context, context.getText(titleRes), context.getText(messageRes),
-                context.getText(negativeRes), negativeListener, context.getText(positiveRes), positiveListener);
+        return createDialog(context, textOf(context, titleRes), textOf(context, messageRes),
+                textOf(context, negativeRes), negativeListener, textOf(context, positiveRes), positiveListener);
     }
 
     /**
@@ -62,6 +64,16 @@
         return createDialog(context, title, text, negativeText, negativeListener, positiveText, positiveListener);
     }
 
+    /**
+     * createTextDialog with resource ids, resolved as in the resource createDialog: text comes
+     * before title, and an id of 0 leaves its part out, so a dialog without a title passes 0.
+     */
+    public static Dialog createTextDialog(Context context, int textRes, int titleRes,
+                                          int negativeRes, DialogInterface.OnClickListener negativeListener,
+                                          int positiveRes, DialogInterface.OnClickListener positiveListener) {
+        return createDialog(context, titleRes, textRes, negativeRes, negativeListener, positiveRes, positiveListener);
+    }
+
     public static Dialog createLoadingDialog(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
         // A ProgressBar serves as the custom view; the dialog can be cancelled only when
         // cancelListener is non-null.
@@ -71,4 +83,19 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * createLoadingDialog with the message as a resource id; 0 gives a dialog without a message.
+     */
+    public static Dialog createLoadingDialog(Context context, int messageRes, DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(context, textOf(context, messageRes), cancelListener);
+    }
+
+    /**
+     * Looks up the text of one dialog part; 0 stands for no such part and gives null, which the
+     * builder leaves out. Any other id must be valid.
+     */
+    private static CharSequence textOf(Context context, int res) {
+        return res == 0 ? null : context.getText(res);
+    }
 }
